The county spinner hands every selection event to the bound handler, including repeats at the position that was just reported, such as the re-selection a spinner fires when it lays out again. Screens that reload data on each county change want an opt-in way to receive only real changes, while the default stays as today.

Today `CountySelectListener.onItemSelected` passes every call straight to `target.onItemSelected`, with no memory of what it reported before. So if the spinner reports position 2, then position 2 again, then position 3, the handler receives three calls: 2, 2, 3. A handler that loads data for the selected county does the load for position 2 twice. The binding is the one place that sees every selection before the handler does, so the fix belongs here rather than in each handler.

I am adding an opt-in `skipRepeatedSelection` flag with a `setSkipRepeatedSelection` setter on the binding. The listener keeps `lastPosition`, which starts at `AdapterView.INVALID_POSITION`, and a `skipRepeats` copy of the flag. When the copy is true and the incoming position equals `lastPosition`, the call is dropped. Otherwise the position is recorded and the call is forwarded. With the flag on, the sequence 2, 2, 3 reaches the handler as 2 and 3. With the default false, every call is forwarded exactly as now. The flag reaches the listener in two ways. `executeBindings` copies it whenever it binds a handler, and the setter pushes it into `clickListener` when one already exists, so changing the flag later takes effect without a rebind. I am not making it a data-binding variable through `setVariable`, because its ids and dirty bits are fixed and a layout does not need to drive this flag.

Changing the adapter changes the meaning of a position. Position 2 of the new items is a different county, so its selection has to reach the handler. When bit 1 or bit 4 triggers `spinner.setAdapter`, the existing `clickListener`, if any, gets its `lastPosition` reset to `INVALID_POSITION`. On the very first bind no listener exists yet, and a new listener already starts at `INVALID_POSITION`, so nothing is skipped. A null handler still yields a null listener, and the flag does not matter in that case.

A test should pin down three things. With the flag off, 2, 2, 3 forwards three calls. With the flag on, it forwards two. After `setAdapter` and a rebind, a selection at the previously reported position is forwarded again.

@@ -30,6 +30,8 @@
      * Kept between passes; only its target changes when a new handler is bound.
      */
     public CountySelectListener clickListener;
+    // When true, a selection at the position last forwarded is not passed to the handler again.
+    public boolean skipRepeatedSelection;
     // Bits: 1 adapter, 2 handler, 4 full rebind.
     public long mDirtyFlags;
 
@@ -69,6 +71,10 @@
         // is.
         if ((5L & mDirtyFlags) != 0L) {
             spinner.setAdapter(adapter);
+            // New items give positions a new meaning, so the next selection is always forwarded.
+            if (clickListener != null) {
+                clickListener.lastPosition = AdapterView.INVALID_POSITION;
+            }
         }
 
         CountySelectListener listener = null;
@@ -82,6 +88,7 @@
                 clickListener = listener;
             }
             listener.target = handler;
+            listener.skipRepeats = skipRepeatedSelection;
         }
 
         // Also runs when the handler is null, in which case null is passed as the listener.
@@ -149,16 +156,29 @@
         this.requestRebind();
     }
 
+    public final void setSkipRepeatedSelection(final boolean skip) {
+        this.skipRepeatedSelection = skip;
+        if (clickListener != null) {
+            clickListener.skipRepeats = skip;
+        }
+    }
+
     /**
      * Forwards each selection, with its parent, view, position and id, to target; target is set
      * before the instance is passed on.
      */
     public static final class CountySelectListener implements v0.a_2.a_3 {
         public ItemSelectedListener target;
+        public boolean skipRepeats;
+        public int lastPosition = AdapterView.INVALID_POSITION;
 
         @Override
         public final void onItemSelected(final AdapterView parent, final View view, final int position,
                 final long id) {
+            if (skipRepeats && position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
             this.target.onItemSelected(parent, view, position, id);
         }
     }
